The background button in the reading-settings menu does not continue from the background that is actually showing. Each time the menu opens, its cycle starts over from whatever the freshly built button carries. So after reopening the menu, or after restarting with a saved background, the first tap can reapply the colour already on screen, or jump backwards. A button without a usable tag crashes or does nothing. Each tap should move to the theme background after the current one, wrapping around, and the choice should still be saved as it is today.

The reading settings live in a popup that showMenu rebuilds from view_menu every time it is shown. Every option routes back to onClick. For the background button, onClick keeps no state of its own. It reads the button's tag. A tag of "0" applies theme_background_0 and sets the tag to "1", "1" applies theme_background_1 and sets "2", and "2" applies theme_background_2 and sets "0". The tag therefore holds the whole position of the cycle.

The trouble is where that tag lives. It sits on a view inside a popup that is thrown away and inflated again on the next showMenu call. Whatever progress the user made through the cycle is lost when the popup is dismissed. The next menu starts from the tag the layout gives the button, not from the background on screen.

The same gap shows up across restarts. initBackground restores the saved bgcolor through applyBackground, so the right colour is painted. Nothing connects that colour to the button, though. If the saved background is theme_background_0 and the freshly inflated button also says "0", the first tap applies theme_background_0 again and visibly does nothing. If the saved background is theme_background_1, the first tap goes back to theme_background_0 rather than on to the next one in the cycle. Either way the button seems erratic.

There is also a hard failure in the present lines. v.getTag().equals("0") throws a NullPointerException when the button carries no tag. A tag outside "0", "1" and "2" falls through all three branches, so the button silently does nothing. The comment admits this: the tag "must be" one of the three values.

The fix I want is to make the activity, not the popup, own the cycle position. I will keep an int field for the position among the three theme backgrounds, with -1 meaning no theme background is showing: the layout's own background, or a saved colour that is none of the three. The field outlives any popup, so reopening the menu no longer resets anything. A small constant holds the number of backgrounds in the cycle, so the wrap-around is written once.

To keep that position truthful, applyBackground sets it by looking up which theme colour it was handed. applyBackground is the single path through which a background reaches bgLayout and the bgcolor preference. The restore in initBackground also goes through it. So after onCreate the position already reflects the saved colour, and initBackground itself needs no change. Because applyBackground is public, any other caller also keeps the position in step. Colours outside the cycle map to -1, which is the honest answer for them.

The lookup needs the three colours in one place. A helper will map positions 0, 1 and 2 to theme_background_0, theme_background_1 and theme_background_2. A second helper walks those positions and returns the index whose colour matches, or -1. Both read colours through getResources().getColor, which the file already uses for these resources, so nothing new is called and no import is needed.

The background case in onClick then becomes simple. It computes the next position as the current one plus one, modulo the count. It applies that position's colour through applyBackground and stores the position afterwards. I store it after the call on purpose. If two of the theme colours were ever defined with the same value, the lookup inside applyBackground would report the first match, and the cycle could stick between two entries. Writing the intended position last keeps the cycle moving through all three in that case too.

I considered keeping the tag and re-seeding it in showMenu from the current background each time the popup is built. That would fix the reset but keep the crash on a missing tag. It would also leave the cycle state on a throwaway view that the next inflate replaces. It also spreads the logic over two methods. Owning the state in the activity is smaller and removes the dependency on a layout attribute entirely. The button's tag is simply no longer read. Anything the layout puts there stays harmless.

Take a first example where nothing is saved. Today bgColor is 0, initBackground applies nothing, and if the button's tag is "0" the first tap applies theme_background_0. With the new lines the position starts at -1, the next position is 0, and the first tap also applies theme_background_0. Fresh installs behave exactly as before, and later taps go on to theme_background_1 and theme_background_2 before wrapping to theme_background_0.

A second example is a saved background of theme_background_1. Today the restore paints it, the menu opens with a freshly inflated button whose tag is, say, "0", and the first tap switches to theme_background_0. That is a step backwards. With the new lines the restore sets the position to 1, so the first tap applies theme_background_2 and the next applies theme_background_0. If the user then closes the menu and opens it again, the following tap applies theme_background_1 instead of starting over.

Some edge cases need care. A saved bgcolor that matches none of the three colours, perhaps from an older choice, gives a position of -1. The first tap then applies theme_background_0, which is today's behaviour for a "0" tag. The modulo never sees a negative operand, because the smallest current value is -1 and one is added first. The stored format is untouched: the same bgcolor key and the same int colour values are written, and saving happens in applyBackground exactly as before. Text colour, text size and the cancel button are outside this case and keep their behaviour.

Two comments become false and have to be mended. The one in the background case describes the tag protocol that no longer drives anything. The Javadoc on applyBackground should now also say that it records the cycle position. The new field gets a comment explaining -1 and why the position survives menu openings.

A test should pin down the continuity. Save theme_background_0, relaunch the activity, tap the background option, and expect theme_background_1 both on the layout and in the bgcolor preference. Dismiss and reopen the menu, tap again, and expect theme_background_2, then theme_background_0 on the next tap. A second case with nothing saved should check that the first tap still gives theme_background_0. A third should show that a button with no tag no longer throws.

@@ -67,6 +67,16 @@
 	 */
 	private PopupWindow popupMenu;
 	/**
+	 * Number of theme backgrounds the background button cycles through.
+	 */
+	private static final int BACKGROUND_COUNT = 3;
+	/**
+	 * Position of the current background among the theme backgrounds, or -1 when the layout's own
+	 * background or a colour outside the cycle is showing. It belongs to the activity rather than
+	 * to the popup, so the cycle continues across menu openings and from a restored background.
+	 */
+	private int bgIndex = -1;
+	/**
 	 * Set when onCreate's one-in-three draw runs the ad check; the next tap on the right button
 	 * then repeats that check instead of opening the menu.
 	 */
@@ -186,12 +196,41 @@
 
 	/**
 	 * Also saves the colour, so every change, including the restore in initBackground, rewrites
-	 * bgcolor.
+	 * bgcolor. It records where the colour sits in the background cycle, -1 if it is none of the
+	 * theme backgrounds, so the background button continues from it.
 	 */
 	public void applyBackground(int bgcolor) {
 		bgLayout.setBackgroundColor(bgcolor);
 		PrefsHelper.getInstance(this).putInt("bgcolor", bgcolor);
-
+		bgIndex = backgroundIndexOf(bgcolor);
+
+	}
+
+	/**
+	 * The colour for a position in the background cycle: 0, 1 and 2 give theme_background_0,
+	 * theme_background_1 and theme_background_2.
+	 */
+	private int backgroundColorAt(int index) {
+		switch (index) {
+		case 1:
+			return getResources().getColor(R.color.theme_background_1);
+		case 2:
+			return getResources().getColor(R.color.theme_background_2);
+		default:
+			return getResources().getColor(R.color.theme_background_0);
+		}
+	}
+
+	/**
+	 * The position of a colour in the background cycle, or -1 when it is none of the theme
+	 * backgrounds.
+	 */
+	private int backgroundIndexOf(int color) {
+		for (int i = 0; i < BACKGROUND_COUNT; i++) {
+			if (backgroundColorAt(i) == color)
+				return i;
+		}
+		return -1;
 	}
 
 	private void applyTextColor(int color) {
@@ -250,19 +289,15 @@
 			}
 			break;
 		case R.id.background:
-			// Cycles three backgrounds using the button's tag, which must be "0", "1" or "2". Tag
-			// "0" applies theme_background_0 and moves to "1", and so on back to "0"; any other
-			// tag changes nothing.
-			if (v.getTag().equals("0")) {
-				v.setTag("1");
-				applyBackground(getResources().getColor(R.color.theme_background_0));
-			} else if (v.getTag().equals("1")) {
-				v.setTag("2");
-				applyBackground(getResources().getColor(R.color.theme_background_1));
-			} else if (v.getTag().equals("2")) {
-				v.setTag("0");
-				applyBackground(getResources().getColor(R.color.theme_background_2));
-			}
+			// Moves to the theme background after the one showing now, wrapping from
+			// theme_background_2 back to theme_background_0. With no theme background showing
+			// yet, the first tap applies theme_background_0. The button's tag is not used, so a
+			// freshly built menu continues where the last one left off.
+			int nextBackground = (bgIndex + 1) % BACKGROUND_COUNT;
+			applyBackground(backgroundColorAt(nextBackground));
+			// Stored after applyBackground so the cycle keeps moving even if two theme colours
+			// share a value.
+			bgIndex = nextBackground;
 
 			break;
 		case R.id.cancel:
